The live avatar's heartbeat pulse is fixed: it always shrinks from 0.78 to 0.7 of the view's size and back over 1200 ms, and nothing outside the class can change that. A screen that wants a stronger pulse, a different resting size or a slower beat has no choice but to copy or fork the view. Callers should be able to set the resting scale, the pulse scale and the cycle length, read them back, and have a change apply cleanly whether or not the pulse is currently running. Existing callers should keep exactly today's look.

Right now `mScale` and `minScale` are field initialisers of 0.78 and 0.7, and the duration is a literal 1200 passed to `setDuration` in `init`. `init` builds the animator once with `ValueAnimator.ofFloat(mScale,minScale,mScale)`, so the keyframes are read from the fields exactly once, at construction. Even if reflection changed the fields afterwards, the animator would keep animating between the old numbers. The pulse shape is therefore frozen for the life of the view, and there is no public way to adjust it.

What I want is a small configuration surface: one method that takes the resting scale and the pulse scale together, one that takes the cycle length in milliseconds, and getters for all three. The two scales belong in one call because they define the shape of a single pulse. Setting them separately would let the animator sit for a moment on a mixed pair, and it would force me to decide which one triggers the restart.

The duration moves into a field, `pulseDuration`, defaulting to 1200, and `init` reads it instead of the literal. With that, and the scale fields left at 0.78 and 0.7, a view that never calls the new setters builds exactly the same animator as today. `MyLiveHeadView` only calls `startHeartbeatAnimation` and `stopHeartbeatAnimation`, and the binding class just holds a reference, so neither notices any difference.

The main design question is how a change reaches an animator that already exists. I considered rebuilding the animator from scratch inside each setter. That would mean re-adding the update listener and carrying over the paused state by hand. `ValueAnimator` already offers `setFloatValues` and `setDuration`, so I reuse the one instance and reconfigure it in a shared private helper. The helper first notes whether the animator is started and whether it is paused. If it is started, the helper cancels it, writes the new keyframes and duration, puts the view back to the new resting scale, and starts it again. If it was paused, the helper pauses it straight away. That last step matters because `onDetachedFromWindow` pauses the animator. Restarting without re-pausing would let a detached view keep animating, which is exactly what the attach and detach callbacks are there to prevent.

I use `isStarted` rather than `isRunning` for that check. A paused animator still counts as started, and `isStarted` also covers a pending start delay, so it is the safer test. `startHeartbeatAnimation` and `stopHeartbeatAnimation` keep their `isRunning` checks unchanged. Changing them would alter behaviour callers already rely on.

Applying the resting scale immediately, even when the pulse is stopped, keeps the class's existing rule that the view rests at `mScale`. `init` sets it and `stopHeartbeatAnimation` restores it. Without applying it at once, a stopped view would keep showing 0.78 after someone set the resting scale to 1.0, and would only jump to 1.0 when the pulse next started. A jump like that looks like a glitch. The helper also calls `invalidate()`, matching what `setLive` and the update listener already do.

Validation is simple. Both scales must be greater than zero, and I write the check as `!(x > 0)` so that NaN is rejected too. The duration must be greater than zero. `ValueAnimator` itself would accept 0, but a zero-length infinitely repeating cycle just flickers. Bad input throws `IllegalArgumentException` with the offending values in the message, and the fields stay untouched. I deliberately do not require the pulse scale to be smaller than the resting scale. A pulse that swells outward instead of shrinking is a reasonable choice, and the three-keyframe shape handles it the same way.

Some comments have to change with this. The class header says the pulse runs between 0.78 and 0.7, which becomes only the default. The comment above `ofFloat` names 1200 ms, 0.7 and 0.78 explicitly, so it now has to describe the cycle in terms of the fields. The javadoc on `mScale` should say that it can be replaced. The comment in `stopHeartbeatAnimation` about restoring the resting scale only on a running cancel stays true as written.

Two examples. Under the current lines, any view pulses 0.78 → 0.7 → 0.78 every 1200 ms, and stopping it leaves it at 0.78, with no way to change either. Under the new lines, a caller that does nothing gets that same pulse. A caller that calls `setPulseScale(1f, 0.85f)` and then `setPulseDuration(900)` on a live view sees it snap to 1.0 and then pulse 1.0 → 0.85 → 1.0 every 900 ms. A later `setLive(false)` leaves it resting at 1.0. `setPulseScale(0f, 0.5f)` throws, and the view keeps pulsing with whatever values it had before.

One edge case to keep in mind: a setter called from inside the update listener would cancel and restart the animator mid-frame. That is legal for `ValueAnimator`, but nothing in the class does it, and it is a misuse I won't guard against. Another: the setters can run before the view is attached. In that case the animator is not started, so the helper only rewrites the values and applies the resting scale, and `onAttachedToWindow`'s `resume()` on an unstarted animator remains a no-op as before.

A test should pin down several things. Default getters return 0.78, 0.7 and 1200. After `setPulseScale` on a stopped view, `getScaleX` and `getScaleY` equal the new resting scale and the animator is still not started. On a started view the animator is started again after the call. On a paused (detached) view it is still paused afterwards. The invalid scale and duration cases should throw without changing the getters.

@@ -1,8 +1,9 @@
 /*
- * Displays an image that, while live, pulses its scale between 0.78 and 0.7 of its size through
- * one repeating ValueAnimator. init sets the resting scale and builds the animator once, and
- * setLive chooses whether it starts or stops. The attach and detach callbacks pause and resume the
- * animator along with the window.
+ * Displays an image that, while live, pulses its scale from a resting scale to a pulse scale and
+ * back through one repeating ValueAnimator. The scales default to 0.78 and 0.7 and the cycle to
+ * 1200 ms; setPulseScale and setPulseDuration change them at any time. init sets the resting scale
+ * and builds the animator once, and setLive chooses whether it starts or stops. The attach and
+ * detach callbacks pause and resume the animator along with the window.
  */
 package com.pelrorex.qiushen.android.View;
 
@@ -18,10 +19,17 @@
 
     /**
      * Resting scale. init applies it, stop restores it, and it is also the first and last value of
-     * each pulse.
+     * each pulse. setPulseScale may replace it.
      */
     private float mScale=0.78f;
+    /**
+     * Scale reached halfway through each pulse.
+     */
     private float minScale=0.7f;
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private long pulseDuration=1200;
     private ValueAnimator heartbeatAnimator;
     private int viewWidth,viewHeight;
     private boolean isLive;
@@ -45,10 +53,10 @@
         // 初始化ValueAnimator
         setScaleX(mScale);
         setScaleY(mScale);
-        // Three keyframes make each 1200 ms cycle shrink to 0.7 and come back to 0.78, so each
-        // repeat joins the next without a jump.
+        // Three keyframes make each cycle of pulseDuration ms go from mScale to minScale and back
+        // to mScale, so each repeat joins the next without a jump.
         heartbeatAnimator=ValueAnimator.ofFloat(mScale,minScale,mScale);
-        heartbeatAnimator.setDuration(1200);
+        heartbeatAnimator.setDuration(pulseDuration);
         heartbeatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         heartbeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Each frame writes the animated value to both axes, so the view shrinks evenly about its
@@ -67,6 +75,53 @@
             startHeartbeatAnimation();
         }else {
             stopHeartbeatAnimation();
+        }
+        invalidate(); // 重新绘制View
+    }
+
+    /**
+     * Sets the resting scale and the scale reached halfway through each pulse. The resting scale is
+     * applied at once; a started pulse restarts from it with the new values.
+     */
+    public void setPulseScale(float restScale, float pulseScale) {
+        if (!(restScale > 0) || !(pulseScale > 0)) {
+            throw new IllegalArgumentException("scales must be positive: " + restScale + ", " + pulseScale);
+        }
+        mScale=restScale;
+        minScale=pulseScale;
+        applyPulseSettings();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A started pulse restarts with it.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration=duration;
+        applyPulseSettings();
+    }
+
+    /**
+     * Writes the current scales and duration into the animator, puts the view back to the resting
+     * scale, and restarts a started animator, keeping it paused if it was paused.
+     */
+    private void applyPulseSettings() {
+        boolean wasStarted = heartbeatAnimator.isStarted();
+        boolean wasPaused = heartbeatAnimator.isPaused();
+        if (wasStarted) {
+            heartbeatAnimator.cancel();
+        }
+        heartbeatAnimator.setFloatValues(mScale,minScale,mScale);
+        heartbeatAnimator.setDuration(pulseDuration);
+        setScaleX(mScale);
+        setScaleY(mScale);
+        if (wasStarted) {
+            heartbeatAnimator.start();
+            if (wasPaused) {
+                heartbeatAnimator.pause();
+            }
         }
         invalidate(); // 重新绘制View
     }
@@ -106,5 +161,17 @@
         super.onDetachedFromWindow();
     }
 
+    public float getRestScale() {
+        return mScale;
+    }
+
+    public float getPulseScale() {
+        return minScale;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
 
 }
